On the topic template screen, a single tap on a row immediately deletes the user's stored topics, writes the template's rows and closes the screen. A stray tap while scrolling therefore loses an arrangement the user may have built by hand, and nothing on the screen brings it back.

Tapping a template should first ask the user to confirm, naming the chosen template. Only on acceptance should the topics be rewritten and the screen close with the same result as today. Declining should leave the topics alone and keep the list open. The question should survive a screen rotation.

The click listener installed in onCreate does everything in one go. It resolves the tapped position to an ItemList, shows a Toast, calls atualizarTopicos, builds an Intent with ATUALIZAR set to true, sets RESULT_OK and finishes. Between the finger landing on a row and the rewrite there is no point at which the user can change their mind.

That matters because of what atualizarTopicos does. The header comment says it calls deleteUsuario for the user and then saves twelve TopicoUsuario rows whose order and flags depend on the chosen template. It is a replacement, not a merge, so whatever arrangement was stored for that user before is gone. The Toast only names the template at the moment the work is being done, which is too late to be a warning.

Take the first row as an example. The comment in the listener says it arrives as position 0 and resolves to the COM_EXPERIENCIA entry. Under the present lines that one tap rewrites the topics and closes the screen with RESULT_OK. With the new behaviour the same tap sets posicaoPendente to 0 and opens a dialog. Nothing is stored, no result is set, and the list stays behind the dialog until the user answers.

I put the question in the activity rather than in the adapter. The adapter only reports a view and a position, and the decision about what a tap means already lives in the listener that onCreate installs. Keeping it there leaves OnItemClickListenerLinerLayout and its signature untouched, and the list lookup by position stays where it is.

An undo offered after the rewrite would be the other obvious route, but it fits badly here. The screen finishes as soon as the rows are saved, so the offer would have to live in another screen, and the old rows would have to be read and held somewhere first. Asking beforehand needs none of that, and declining is trivially safe because nothing has been touched yet.

The existing steps move as a block into aplicarModelo, in the same order: Toast, atualizarTopicos, then the Intent, setResult and finish. TopicoUsuarioListActivity builds an Intent for this screen, and for it an accepted choice still ends in RESULT_OK with ATUALIZAR set to true. The only thing it can notice is that this result now comes after a second action by the user. I keep atualizarTopicos itself free of any dialog, since it is public and its job is the storage, not the conversation.

For the wording I reuse texts the screen already has. The dialog title is the modelos_de_topicos string that is also the screen title, and the message is the same concatenation of topicos_modelos_selecionado and the template's title that the Toast uses. The buttons take the platform's own ok and cancel labels. A sentence spelling out that current topics are replaced would be stronger, but it needs a new string resource, and a literal in the class would break the habit of taking visible text from resources.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I do not want three handlers that must agree. The negative button gets no listener at all, and a single dismiss listener sets posicaoPendente back to RecyclerView.NO_POSITION however the dialog goes away. After any of them the user is simply back on the list and can tap another row.

Rotation is the case that is easy to miss. A plain AlertDialog belongs to the activity instance that opened it, so when the device is turned the question would vanish and the old instance would leak its window. I therefore save posicaoPendente in onSaveInstanceState, and at the end of onCreate, once the list is built and the adapter attached, I read it back and reopen the dialog if a question was open.

With values, if the dialog for the first row is open during a rotation, the bundle carries 0, the new instance looks up itemLists.get(0) and asks about the same template again. If no dialog is open, the bundle carries NO_POSITION, which is -1, and onCreate does nothing further. Storing the index works because onCreate builds the entries in a fixed order every time, so I do not need to make ItemList serializable for this.

onDestroy dismisses the dialog if one exists, which closes the window cleanly on the outgoing instance. That dismissal also triggers the listener that clears posicaoPendente, but by then the state has already been saved, so the recreated screen is not affected. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be nulled after each answer.

Two quick taps deserve a thought as well. Today the first tap finishes the screen. With a dialog in between, a second tap might get through before the window takes focus and stack another question on top. The listener therefore only opens a dialog while posicaoPendente is NO_POSITION. That one field serves both as the guard and as the value to save, so there is no separate flag to keep in step.

Some comments stop being true and have to follow. The header says the listener calls atualizarTopicos directly, and the comment on finish lists a row tap as one of the exits; both now have to speak of a confirmed choice. The note on usuario ties its presence to a row being tapped, whereas getId is only needed once a template is confirmed. I also need imports for DialogInterface and the appcompat AlertDialog, the latter from the same package as AppCompatActivity.

A test should pin down the order of events more than the dialog's looks. Tapping a row must leave the activity unfinished and the stored topics as they are. Pressing the positive button must finish with RESULT_OK and ATUALIZAR true, and cancelling must leave the screen open and ready for another tap. A recreation with the dialog open should show it again for the same template, and accepting it there should apply that one. Any existing test that taps a row and expects an immediate finish probably has to press the positive button as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * the choice. onCreate reads the Usuario from the launching intent, builds three ItemList entries
  * and shows them in a single-column RecyclerView through the inner ItemListRecyclerViewAdapter. A
  * tap travels from CustonViewHolder.onClick through the OnItemClickListenerLinerLayout installed
- * by onCreate, which calls atualizarTopicos and then finishes with RESULT_OK and an ATUALIZAR
+ * by onCreate, which asks for confirmation in a dialog; only an accepted choice calls
+ * atualizarTopicos and then finishes with RESULT_OK and an ATUALIZAR
  * extra. atualizarTopicos calls deleteUsuario for the user and then saves twelve TopicoUsuario
  * rows whose order and S/N flags depend on the chosen ModelosTipo constant. The activity and its
  * adapter read the same itemLists object, so a row position indexes both.
@@ -11,6 +12,7 @@
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,22 @@
     private Context context;
     /**
      * Read from the "usuario" intent extra; atualizarTopicos calls getId on it, so it has to be
-     * present before any row is tapped.
+     * present before any template is confirmed.
      */
     private Usuario usuario;
+    /**
+     * Key under which posicaoPendente travels in the saved instance state.
+     */
+    private static final String POSICAO_PENDENTE = "posicaoPendente";
+    /**
+     * Row whose confirmation dialog is open, or RecyclerView.NO_POSITION while none is.
+     */
+    private int posicaoPendente = RecyclerView.NO_POSITION;
+    /**
+     * Last confirmation dialog shown, kept so that onDestroy can close its window; null until the
+     * first row is tapped.
+     */
+    private AlertDialog dialogConfirmacao;
 
     /**
      * The reference is assigned at construction but only used from onCreate onward, when the
@@ -118,24 +134,88 @@
                 // first row gives 0, which resolves to the COM_EXPERIENCIA entry.
                 ItemList itemList = itemLists.get(position);
 
-                Toast.makeText(context, getString(R.string.topicos_modelos_selecionado) + itemList.getTitulo(), Toast.LENGTH_SHORT).show();
-
-                // The stored topics are rewritten synchronously inside the click callback, so the
-                // rows are saved before the result is set and the screen closes.
-                atualizarTopicos(itemList);
-
-                Intent intent = new Intent();
-                // The caller receives RESULT_OK with a boolean ATUALIZAR set to true; leaving via
-                // the up arrow instead gives RESULT_CANCELED with no data.
-                intent.putExtra("ATUALIZAR", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only one question at a time: a second quick tap is ignored while a dialog is
+                // still open.
+                if (posicaoPendente == RecyclerView.NO_POSITION) {
+                    posicaoPendente = position;
+                    confirmarModelo(itemList);
+                }
             }
         });
 
         // atribuimos o Adapter ao RecyclerView
         recyclerView.setAdapter(adapter);
 
+        // A question left open when the activity was recreated, for example by a rotation, is
+        // asked again for the same row.
+        if (savedInstanceState != null) {
+            posicaoPendente = savedInstanceState.getInt(POSICAO_PENDENTE, RecyclerView.NO_POSITION);
+            if (posicaoPendente != RecyclerView.NO_POSITION) {
+                confirmarModelo(itemLists.get(posicaoPendente));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSICAO_PENDENTE, posicaoPendente);
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The pending
+     * row has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogConfirmacao != null) {
+            dialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the template in itemList should replace the user's topics. Nothing is stored
+     * unless the positive button is pressed; any other way out returns to the list.
+     */
+    private void confirmarModelo(final ItemList itemList) {
+        dialogConfirmacao = new AlertDialog.Builder(context)
+                .setTitle(R.string.modelos_de_topicos)
+                .setMessage(getString(R.string.topicos_modelos_selecionado) + itemList.getTitulo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        aplicarModelo(itemList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the buttons, the back key and a touch outside alike.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        posicaoPendente = RecyclerView.NO_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the confirmed template and closes the screen.
+     */
+    private void aplicarModelo(final ItemList itemList) {
+        Toast.makeText(context, getString(R.string.topicos_modelos_selecionado) + itemList.getTitulo(), Toast.LENGTH_SHORT).show();
+
+        // The stored topics are rewritten synchronously, so the rows are saved before the result
+        // is set and the screen closes.
+        atualizarTopicos(itemList);
+
+        Intent intent = new Intent();
+        // The caller receives RESULT_OK with a boolean ATUALIZAR set to true; leaving via the up
+        // arrow instead gives RESULT_CANCELED with no data.
+        intent.putExtra("ATUALIZAR", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -437,8 +517,8 @@
     }
 
     /**
-     * Both exits, a row tap and the up arrow, go through here, so the exit and enter animations
-     * always replace the default close transition.
+     * Both exits, a confirmed template and the up arrow, go through here, so the exit and enter
+     * animations always replace the default close transition.
      */
     @Override
     public void finish() {
